Every listener call a test provokes is recorded, but nothing makes sure each one is checked. A line left in a `Calls` after the last `expect` or `now` is silently dropped when the test ends. A stray callback can also be taken by a later step's `expect`, which only waits for the next line. A doubled `onEndpointCreated` or an error that follows a success would therefore pass unnoticed.

Tests should fail when a listener reports something the test did not take. They should also be able to state, mid-test, that a step produced no further calls, including calls from work queued in the background.

The harness records listener traffic in `Calls`, a static nested class whose `lines` list is filled by the listener methods and consumed by `expect` and `now`. `now` removes the first line and checks its prefix. `expect` waits until any line exists and then delegates to `now`. So the record is consumed one line at a time, from the front, and only as far as the test asks. Whatever remains when a test method returns is never looked at. The S3 test is the only place that checks for absence, with a direct `assertTrue(calls.lines.isEmpty())`.

This matters most where one `Calls` is reused across steps, as in the `GenerateEndpointArn` test. The second trigger, with a token and endpoint stored and no refresh due, must answer from the stored endpoint. The test checks this with `now("created ")`, so the line is already there when `trigger` returns. But if that path also queued a background request that later reported the endpoint again, the duplicate would sit in `lines`. The refresh step that follows calls `calls.expect("created ")`, which waits only for a non-empty list. It would take the stale duplicate at once, because its value equals `arn`. The check meant for the refresh result would pass on the leftover, and the real refresh report would then be taken by a later step's check instead.

Concretely, today: after step two, `lines` is `["created <arn>"]` from the duplicate. Step three's `expect("created ")` returns `<arn>`, and `assertEquals(arn, ...)` passes. The real refresh line arrives later, the offline `now("created ")` takes it, and the later `now("error ")` then meets the offline `"created <arn>"` line and fails there.

With the change: a `none()` right after step two drains the serial queue, finds `"created <arn>"` still in `lines`, and fails with `unexpected calls: [created <arn>]`.

I want two things. First, a per-test guarantee that every recorded line was consumed. Second, an explicit way to say "nothing more came" at a point inside a test.

The first belongs in the teardown, after `AsyncTask`'s serial queue is drained, so that calls reported by queued tasks have had their chance to land. For the teardown to reach every `Calls`, each instance has to be known to the test object. I make `Calls` an inner class whose constructor adds itself to an instance list, `allCalls`. JUnit builds a fresh test object per method, so the list starts empty for every test and needs no reset. A plain `ArrayList` is enough, because `Calls` objects are only created on the test thread. Only `lines` is touched from background threads, and it stays a `CopyOnWriteArrayList`. Changing the class from static to inner changes nothing at the call sites: every `new Calls()` is in an instance method, and `waitFor` is reachable from either kind of class.

The second need is the new `none()` method on `Calls`. Checking `lines.isEmpty()` immediately is not enough, because it says nothing about a report that is about to arrive from a queued task. So `none()` first waits for the serial queue exactly as the teardown does, then asserts emptiness and puts the leftover lines in the message.

To avoid two copies of the drain logic, I lift the latch-on-`SERIAL_EXECUTOR` code out of `finishBackgroundTasks` into a static `drainSerialQueue()`. It is declared to throw `InterruptedException`, which is what `await` throws, so `none()` only needs that clause. The existing comment about the twenty-second bound said it "fails the teardown". Now the helper is also called mid-test, so that comment has to say it fails the caller.

I considered a short sleep inside `none()` instead of draining the queue. A timed wait is slower and still guesses. Draining the queue is deterministic for work that goes through `AsyncTask.execute`, and the file already relies on that property in the teardown.

A limitation remains. Callbacks from work on other threads, such as S3 transfer threads or the thread pool executor, are not waited for by the drain. For those, `none()` is no weaker than the immediate emptiness check it replaces in the S3 test: it checks the same list, only slightly later. `GenerateEndpointArn` lives in the `async` package and is probably an `AsyncTask` run on the default serial executor, so the drain should cover it. That still has to be checked against the class; if it used the thread pool, `none()` would still catch anything that arrived before the check.

Order inside the teardown matters. `Security.removeProvider` must still run when the leftover check fails, otherwise the fake `AndroidKeyStore` would leak into the next test. So the provider is removed first, and the loop over `allCalls` comes last. The drain stays first, as before. If a test has already failed, the leftover check may add a second failure in the teardown. That is acceptable, because the leftover lines are exactly the context one wants then.

Where `none()` goes in the tests follows from where silence is the claim being made. In the `GenerateEndpointArn` test that is after the immediate reuse, after the offline reuse, and after the offline "Network Connectivity Error". Each of those comments already says no request was made or that the answer is immediate. `none()` makes that claim checked rather than implied.

In the S3 test, `assertTrue(calls.lines.isEmpty())` becomes `calls.none()`. This keeps the same condition, adds the drain and a readable failure message, and loosens nothing. I also update its comment.

I go through the other tests to make sure the teardown check will not fire on correct behaviour. Each `Calls` there is emptied by its last `expect`: "created ", "login", "sent" and then "error ", "updated", "unsubscribed", and "complete" on `resumed`. The argument-check test's `Calls` never receives anything because every call is refused before a transfer is queued. The refresh test uses no `Calls` at all.

The class header comment describes the records and how listener forms are awaited. It gains a sentence saying every call must be taken and that `none` and the teardown enforce it. The `Calls` javadoc keeps its description of the line format.

A test of the new machinery itself would be a `Calls` with a line added by hand and then `none()` expected to throw. I leave that out because it checks the harness rather than the library. The `GenerateEndpointArn` steps already exercise `none()` on both the success and error paths.

@@ -5,7 +5,9 @@
  * initialized(), run one feature, then compare those records. Library and SDK statics are reset
  * before each test and AsyncTask's serial queue is drained after it, so no state or queued work
  * crosses into the next test. Listener forms finish in the background and are awaited with expect
- * or waitFor; blocking forms are checked as soon as they return.
+ * or waitFor; blocking forms are checked as soon as they return. Every listener call must be taken
+ * with expect or now: none checks that nothing else came, and the teardown fails on any line still
+ * left in a Calls, so a doubled or stray callback cannot pass unseen.
  */
 package cloud.fenvomex.client;
 
@@ -113,6 +115,12 @@
      */
     private static final String BUCKET = "eventapp-test";
 
+    /**
+     * Every Calls made by the running test, checked in the teardown; JUnit makes a new test object
+     * for each test, so the list starts empty each time.
+     */
+    private final List<Calls> allCalls = new ArrayList<>();
+
     /** The library's own singletons hold the first context they saw: a new process starts without them. */
     @Before
     public void dropLibrarySingletons() throws Exception {
@@ -135,16 +143,26 @@
     /** Background tasks of a test (AsyncTask's serial queue) end before the next test starts. */
     @After
     public void finishBackgroundTasks() throws Exception {
+        drainSerialQueue();
+        // Security.removeProvider does nothing when no provider of that name is installed, so
+        // tests that never add it are unaffected.
+        Security.removeProvider(AndroidKeyStore.NAME);
+        // Checked once the queue is drained, so calls reported by queued tasks are in; a line left
+        // over is a call the test never checked, such as a second result for one request.
+        for (Calls calls : allCalls) {
+            assertTrue("calls not checked: " + calls.lines, calls.lines.isEmpty());
+        }
+    }
+
+    /** Waits until every task queued on AsyncTask's serial queue before this call has run. */
+    private static void drainSerialQueue() throws InterruptedException {
         // The serial executor runs one task at a time in order, so once this task has run, every
         // task queued before it has finished.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The twenty-second bound makes a hung background task fail the teardown instead of
+        // The twenty-second bound makes a hung background task fail the caller instead of
         // blocking the whole run.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Security.removeProvider does nothing when no provider of that name is installed, so
-        // tests that never add it are unaffected.
-        Security.removeProvider(AndroidKeyStore.NAME);
     }
 
     @Test
@@ -407,11 +425,11 @@
         network.setActiveNetworkInfo(online);
         s3.resumeTransfer(BUCKET + key + "-paused");
         resumed.expect("complete");
-        // Cancels the download still waiting; calls must stay empty, so neither the canceled
+        // Cancels the download still waiting; calls must have nothing, so neither the canceled
         // upload nor the canceled download reported completion or an error.
         s3.cancelAllTransfers();
         assertEquals(TransferState.CANCELED, state(TransferType.DOWNLOAD, key));
-        assertTrue(calls.lines.isEmpty());
+        calls.none();
     }
 
     @Test
@@ -443,6 +461,9 @@
         // now rather than expect: the call must already be there when trigger returns, which shows
         // no request was made.
         assertEquals(arn, calls.now("created "));
+        // Nor may a request run after it and report the endpoint a second time, which the next
+        // expect would otherwise take as the refresh result.
+        calls.none();
         // Refresh flag set: the stored endpoint gets the new token, and the flag is cleared.
         newDeviceToken();
         // Sets the shared force-refresh flag directly instead of going through a token check.
@@ -455,11 +476,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new GenerateEndpointArn(app, calls, true).trigger();
         assertEquals(arn, calls.now("created "));
+        // Offline, the stored endpoint is the whole answer: no request may report later.
+        calls.none();
         // With the stored endpoint removed there is nothing to fall back on offline.
         ClientPreference.getInstance().remove(app, Keys.ENDPOINT_ARN.getKey());
         new GenerateEndpointArn(app, calls, true).trigger();
         // The error text is compared exactly, and it has already arrived when trigger returns.
         assertEquals("Network Connectivity Error", calls.now("error "));
+        // The error is the only call: no endpoint is reported after it.
+        calls.none();
     }
 
     @Test
@@ -688,7 +713,7 @@
     }
 
     /** Every listener call as a line: "created <arn>", "error <text>", "updated", "complete"... */
-    private static class Calls implements EndpointCreationListener, UpdateAttributesListener,
+    private class Calls implements EndpointCreationListener, UpdateAttributesListener,
             TopicSubscriptionListener, TopicUnSubscriptionListener, CustomAuthenticationListener,
             PublishMessageListener, S3TransferListener {
         /**
@@ -696,6 +721,11 @@
          * thread reads and removes them.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
+
+        Calls() {
+            // Registered with the running test, whose teardown fails on any line left unchecked.
+            allCalls.add(this);
+        }
 
         @Override public void onEndpointCreated(String arn) { lines.add("created " + arn); }
         /**
@@ -733,5 +763,14 @@
             // For example, the line "created arn:x" with prefix "created " returns "arn:x".
             return line.substring(prefix.length());
         }
+
+        /**
+         * No call has come beyond those already taken, once the tasks queued on AsyncTask's serial
+         * queue so far have run.
+         */
+        void none() throws InterruptedException {
+            drainSerialQueue();
+            assertTrue("unexpected calls: " + lines, lines.isEmpty());
+        }
     }
 }
